The video entity holds playback progress as four unrelated raw values: last position, furthest watched position, a finished flag and a play count. Every caller has to keep them consistent by hand: when to raise the furthest position, when a lesson counts as finished, where a replay should resume, and how much is left. Two entries for the same video are treated as one, yet their differing progress cannot be combined, so one simply wins. The play count can be set but never read back. The entity should offer coherent progress tracking itself, while the plain setters keep storing values as given.

Today the class is a bag of fields. The progress-related ones are lastPos, watched, finished, playCount and duration. Each has a setter that stores whatever it is given, and there is nothing that relates them. setLastPos does not touch watched, setWatched does not look at duration, and finished is only ever what someone passed to setFinished. playCount has a setter and no getter, so a count that reaches the entity cannot be read back out of it. A screen that wants a progress bar, a "resume at" point or a "finished" tick has to derive all of that from the raw numbers itself. Every such place then decides on its own what "finished" means.

The identity rules sharpen the gap. equals and hashCode look only at videoId, and the header comment says outright that two entries with the same id collapse into one in a HashSet even when their progress differs. The test fills a set with several entries that all share the id "v1". Elsewhere the program probably builds one entry from a server list and another from locally saved playback, and then puts them together. Whichever survives the collection carries its own progress, and the other side's furthest position is lost. There is no way to say "combine these two views of the same lesson".

The behaviour that belongs in the entity is therefore a small progress model on top of the existing fields. It should record a reported playback position, derive a progress fraction and the remaining amount, give a resume position, count a play, reset, and merge another entry for the same video. I keep the plain setters exactly as they are. The header promises they store values as given, and code that restores saved state or maps a server response relies on that. The new behaviour lives in separate methods, and a caller who never uses them sees no difference.

Recording a position is the core. updateProgress(int pos) clamps negative positions to zero. When duration is known, it clamps positions past it to duration, and the cast back to int is safe because duration is then smaller than pos, which is an int. It then stores the position as lastPos and raises watched only when the new position goes beyond it. Seeking backwards therefore moves lastPos but never lowers watched. Last, it marks the lesson finished once watched reaches the finish threshold. finished only ever turns on there. Un-finishing a lesson because the user rewound would make the tick flicker, so that is left to an explicit resetProgress.

For the threshold I use a share of duration, not a fixed margin. The class never states what unit duration, lastPos and watched use; they are probably milliseconds or seconds, but a fixed margin would have to guess which. A percentage works in either unit, so I keep a private FINISH_PERCENT of 95. The comparison is done in whole numbers as pos * 100 >= duration * FINISH_PERCENT, both in long arithmetic. A float product like duration * 0.95f can land a hair under the exact threshold and make a boundary case depend on rounding. reachesEnd also returns false when duration is zero or less, which I treat as "length not known yet".

That convention, duration <= 0 meaning unknown, runs through all the helpers. getProgress returns 0 for an unknown duration instead of dividing by it. getRemaining returns 0. reachesEnd never fires, so no lesson of unknown length is marked finished by position alone. getProgress returns 1 for a finished lesson whatever the numbers say, because a lesson can be finished through setFinished from saved data without watched ever being filled in. Otherwise it divides watched by duration and caps the result at 1, since the raw setters can still store a watched value beyond duration.

Here is an example with duration 1000. Under the present code, setLastPos(400) leaves watched at whatever it was and finished false, and the caller must do the rest. Under the new code, updateProgress(400) gives lastPos 400, watched 400, getProgress 0.4, getRemaining 600 and getResumePos 400. Then updateProgress(200) gives lastPos 200 with watched still 400. Then updateProgress(960) checks 96000 >= 95000, which is true, so finished becomes true. getProgress now returns 1, getResumePos returns 0 and getRemaining returns 40. A position of 949 would give 94900, which is less than 95000, so the lesson is not yet finished. A position of 950 sits exactly on the boundary and finishes it.

The resume position needs its own rule. Resuming at lastPos is right mid-lesson. When lastPos already lies in the closing share, or the lesson is finished, a replay should start from the beginning rather than just before the end. getResumePos returns 0 in those cases and for a non-positive lastPos. Otherwise it returns lastPos unchanged.

Merging is the piece that answers the collapsing-set problem. mergeProgress(VideoEntity other) keeps whichever side got further: the larger watched, the larger lastPos and the larger playCount. I take the maximum of playCount rather than the sum because two views of the same lesson most likely counted the same plays. duration is adopted only when this entry does not know it yet, so a known length is never overwritten. finished becomes true if either side was finished or the merged watched now reaches the threshold. That can newly happen once a duration has been adopted.

A null argument and the entry itself are no-ops. An entry for a different videoId is rejected with an IllegalArgumentException. Its progress says nothing about this lesson, and merging silently would corrupt data. Because the check reuses equals, it follows the same rules as the collections do, including the getClass test, so a subclass instance is rejected too. mergeProgress leaves every other field alone: title, cover, tags and so on are not progress.

The remaining pieces are small. getPlayCount closes the read-back gap for playCount. recordPlay increments it. isStarted reports whether any playback has happened, which covers a finished flag that was set without any positions. resetProgress clears lastPos, watched and finished but keeps playCount, since earlier plays did happen.

Comments have to follow. The header now says the plain setters still store values as given and describes the helpers, including that merging lets two entries for the same id be combined instead of one replacing the other. The duration comment gains the relation between watched, lastPos and duration, and the meaning of a non-positive duration. The comment about fields declared after their users lists the progress helpers as users as well.

Nothing that callers do today changes. Setters, equals and hashCode are untouched. The test that puts several entries with the id "v1" into a HashSet still gets one element, because identity is unchanged.

A test should pin down several things. With duration 1000, updateProgress(949) must not finish the lesson and updateProgress(950) must. A backwards seek keeps watched. Negative and overlong positions are clamped, and a position past an unknown duration is stored unclamped without finishing. getProgress caps at 1 and returns 1 for a lesson finished through setFinished. getResumePos returns 0 near the end. The merge test should take the larger values from each side, adopt a missing duration, and turn finished on when the adopted duration makes watched reach the threshold. It should also throw for a different videoId and do nothing for null.

@@ -4,6 +4,14 @@
  * with the same videoId therefore collapse into one in a HashSet or HashMap even when their titles
  * or progress differ. Changing videoId after an entry is placed in such a collection leaves it
  * filed under the old hash.
+ *
+ * The plain setters for lastPos, watched, finished and playCount still store values as given.
+ * On top of them the entity offers playback helpers that keep those fields consistent with each
+ * other and with duration: updateProgress records a position reported by the player,
+ * getProgress and getRemaining derive how much is watched and left, getResumePos tells where
+ * playback should restart, recordPlay counts a play, resetProgress starts over, and
+ * mergeProgress folds in the progress of another entry for the same videoId, so that two such
+ * entries can be combined instead of one silently replacing the other.
  */
 package com.zalsaro.entity;
 
@@ -12,6 +20,13 @@
 import java.util.List;
 
 public class VideoEntity {
+
+	/**
+	 * Share of duration, in percent, that counts as having watched a lesson to the end. Closing
+	 * slides and credits usually fill the last few percent, so waiting for the exact end would
+	 * leave many lessons unfinished.
+	 */
+	private static final int FINISH_PERCENT = 95;
 
 	private boolean locked;
 
@@ -37,6 +52,9 @@
 
 	/**
 	 * duration is the only long numeric field; the other counts and positions are int.
+	 * watched is the furthest position reached and lastPos the most recent one; the progress
+	 * helpers read both in the same unit as duration. A duration of zero or less means the length
+	 * is not known yet, and the helpers then report no progress rather than dividing by it.
 	 */
 	private long duration;
 	private int  watched;
@@ -99,6 +117,29 @@
 	
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Records a playback position reported by the player. The position becomes lastPos, raises
+	 * watched when it goes beyond it, and marks the lesson finished once watched reaches
+	 * FINISH_PERCENT of duration. Negative positions count as zero, and when duration is known a
+	 * position past it counts as duration. Seeking backwards moves lastPos but never lowers
+	 * watched, and a finished lesson stays finished until resetProgress is called.
+	 */
+	public void updateProgress(int pos) {
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (duration > 0 && pos > duration) {
+			pos = (int) duration;
+		}
+		this.lastPos = pos;
+		if (pos > watched) {
+			this.watched = pos;
+		}
+		if (!finished && reachesEnd(watched)) {
+			this.finished = true;
+		}
 	}
 	
 	public void setPaper(JsonObject paper) {
@@ -201,6 +242,38 @@
 		return videoId != null ? videoId.hashCode() : 0;
 	}
 
+	/**
+	 * Folds the progress of another entry for the same videoId into this one, keeping whichever
+	 * side got further: the larger watched, lastPos and playCount, and finished when either side
+	 * is finished or the merged watched reaches the finish share. duration is taken over only
+	 * when this entry does not know it yet. Other fields are left alone. Passing null or this
+	 * entry itself changes nothing; an entry for a different videoId is rejected, since its
+	 * progress says nothing about this lesson.
+	 */
+	public void mergeProgress(VideoEntity other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException("cannot merge progress of video " + other.videoId + " into " + videoId);
+		}
+		if (duration <= 0 && other.duration > 0) {
+			this.duration = other.duration;
+		}
+		if (other.watched > watched) {
+			this.watched = other.watched;
+		}
+		if (other.lastPos > lastPos) {
+			this.lastPos = other.lastPos;
+		}
+		if (other.playCount > playCount) {
+			this.playCount = other.playCount;
+		}
+		if (other.finished || reachesEnd(watched)) {
+			this.finished = true;
+		}
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -241,6 +314,17 @@
 		this.playCount = playCount;
 	}
 
+	public int getPlayCount() {
+		return playCount;
+	}
+
+	/**
+	 * Counts one more play of this lesson.
+	 */
+	public void recordPlay() {
+		playCount++;
+	}
+
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
@@ -249,10 +333,44 @@
 		return finished;
 	}
 
+	/**
+	 * Share of the lesson watched, from 0 to 1, based on the furthest position. A finished lesson
+	 * always reports 1, and a lesson whose duration is not known yet reports 0.
+	 */
+	public float getProgress() {
+		if (finished) {
+			return 1f;
+		}
+		if (duration <= 0 || watched <= 0) {
+			return 0f;
+		}
+		float progress = (float) watched / duration;
+		return progress > 1f ? 1f : progress;
+	}
+
+	/**
+	 * Whether playback of this lesson has begun at all.
+	 */
+	public boolean isStarted() {
+		return finished || watched > 0 || lastPos > 0;
+	}
+
 	public int getLastPos() {
 		return lastPos;
 	}
 
+	/**
+	 * Position at which playback should continue: lastPos while the lesson is in progress, and 0
+	 * once it is finished or lastPos already lies in the closing share of duration, so that a
+	 * replay starts from the beginning instead of just before the end.
+	 */
+	public int getResumePos() {
+		if (finished || lastPos <= 0 || reachesEnd(lastPos)) {
+			return 0;
+		}
+		return lastPos;
+	}
+
 	public void setWatched(int watched) {
 		this.watched = watched;
 	}
@@ -271,7 +389,8 @@
 
 	/**
 	 * These fields are declared after the methods that use them (setLastPos, getLastPos, setFree,
-	 * isFree); Java allows fields anywhere in the class body.
+	 * isFree and the progress helpers such as updateProgress and getResumePos); Java allows
+	 * fields anywhere in the class body.
 	 */
 	private int lastPos;
 	private String note;
@@ -345,6 +464,34 @@
 		return watched;
 	}
 
+	/**
+	 * Amount of the lesson left after lastPos, in the unit of duration; 0 when duration is not
+	 * known or lastPos is already at or past the end.
+	 */
+	public long getRemaining() {
+		if (duration <= 0) {
+			return 0;
+		}
+		long remaining = duration - lastPos;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Clears lastPos, watched and finished so the lesson counts as not started. playCount is
+	 * kept, since the earlier plays still happened.
+	 */
+	public void resetProgress() {
+		this.lastPos = 0;
+		this.watched = 0;
+		this.finished = false;
+	}
+
+	// true when pos lies within the closing share of a known duration; comparing pos * 100 with
+	// duration * FINISH_PERCENT keeps the check in whole numbers
+	private boolean reachesEnd(long pos) {
+		return duration > 0 && pos * 100 >= duration * FINISH_PERCENT;
+	}
+
 	public int getRank() {
 		return rank;
 	}
